The content-type test repeats the same assertion scaffolding on every line. Each file check restates the id prefix, the list construction and the call that describes a fixture file, and each describer check restates the whole VALID/INVALID comparison. This makes the actual table of file-to-type pairs and XML samples hard to read and easy to miscopy. When a check fails, the message does not say which fixture file or XML sample caused it. The cases should read as plain data. Every existing expectation must stay exactly as strict. Failures should name the offending path or sample.

Right now `eachFileHasExactlyItsOwnContentType` has eight assertions built the same way: `assertEquals(Arrays.asList(P + "<suffix>"), DDEEditorHost.describe(file("<path>")))`. The last one swaps in `Collections.emptyList()` for the binding definition file. The only things that vary between lines are the fixture path and the id suffix. Both are buried in the middle of a long expression. The describer tests repeat the pattern on a smaller scale: `assertEquals(IContentDescriber.VALID or INVALID, describe(new X(), xml))`.

The real cost is that a wrong pairing is hard to spot, and a failure says nothing useful about which line broke. JUnit's two-argument `assertEquals` prints only the expected and actual values. If the SSL check fails, the output shows the list of ids that came back, and I have to work out which of the eight files produced it. If a describer check fails, I see `expected:<2> but was:<0>` or similar, with no hint of which XML sample was used.

I'll pull the file check into one helper that takes the fixture path and a varargs list of id suffixes. It prefixes each suffix with `P`, collects them into a `List<String>`, and compares that list with `DDEEditorHost.describe(file(path))`, using the path as the assertion message.

Varargs fits because of the definition-file case. With no suffixes the expected list is empty, so `assertContentTypes("bindingDefinition.xml")` replaces the special `Collections.emptyList()` line. The check stays the same because `List.equals` compares elements and order, not concrete class. An empty `ArrayList` equals `Collections.emptyList()`, and `["com.ibm.xml.editors.core.policyset"]` in an `ArrayList` equals the same element in an `Arrays.asList` view. Since the old assertions already compared an `Arrays.asList` result against whatever `describe` returns, that return value is probably a `List`, so swapping the expected side's list type changes nothing.

The helper takes suffixes rather than full ids so `P` stays the single place the prefix is written. The comment about the definition file still holds and stays next to its case.

For the describers I'll add `assertValid` and `assertInvalid`. Each takes a describer and an XML string, routes through the existing `describe` helper, and passes the XML as the message. The `describe` helper and its comment stay exactly as they are, so the null-description behaviour is unchanged.

I considered one helper that takes the expected int, but the two named helpers read better next to the comments. Lines like "the right namespace with the wrong root name is still INVALID" become `assertInvalid(new WSSv1ContentType(), "<bindings xmlns='" + v1 + "'/>")`, which says the same thing twice in agreement. The comparison is still an exact `assertEquals` on the return code, promoted to `long` by JUnit's overload, so no check gets looser. VALID must still equal VALID, and anything other than INVALID still fails the INVALID cases.

Two examples. Under the present lines, the WSS v1 bindings file is checked as `assertEquals(Arrays.asList("com.ibm.xml.editors.core.wssv1bindings"), DDEEditorHost.describe(file("PolicyTypes/WSSecurityV1/bindings.xml")))`. If the result were `[]`, the failure would show only the two lists. Under the new lines, `assertContentTypes("PolicyTypes/WSSecurityV1/bindings.xml", "wssv1bindings")` builds the same one-element list and compares it with the same result. The failure message now starts with that path. For `"<JMSTransport/>"`, the old check was `assertEquals(INVALID, describe(new JMSContentType(), "<JMSTransport/>"))`. The new `assertInvalid` performs the identical comparison and labels a failure with the sample itself. The empty-input case keeps working: its message is simply empty, and the check is unchanged.

Other parts must follow. `Arrays` and `Collections` are no longer used, so those imports give way to `ArrayList` and `List`. The file-check helper stays an instance method because `file` comes from the `Fixture` base class and may well be an instance method. The two verdict helpers call only the static `describe`, so they can be static. I'll put all three helpers at the bottom of the class so the tests read first. No test name, fixture path, id or XML sample changes, and every existing case is still asserted in the same order.

@@ -11,8 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.content.IContentDescriber;
 import org.junit.Test;
@@ -31,16 +31,16 @@
 
 	@Test
 	public void eachFileHasExactlyItsOwnContentType() throws Exception {
-		assertEquals(Arrays.asList(P + "policyset"), DDEEditorHost.describe(file("policySet.xml")));
-		assertEquals(Arrays.asList(P + "wssv1bindings"), DDEEditorHost.describe(file("PolicyTypes/WSSecurityV1/bindings.xml")));
-		assertEquals(Arrays.asList(P + "wssv2bindings"), DDEEditorHost.describe(file("PolicyTypes/WSSecurity/bindings.xml")));
-		assertEquals(Arrays.asList(P + "httpsslbindings"), DDEEditorHost.describe(file("PolicyTypes/SSLTransport/bindings.xml")));
-		assertEquals(Arrays.asList(P + "jmsbindings"), DDEEditorHost.describe(file("PolicyTypes/JMSTransport/bindings.xml")));
-		assertEquals(Arrays.asList(P + "wsrmbindings"), DDEEditorHost.describe(file("PolicyTypes/WSReliableMessaging/bindings.xml")));
-		assertEquals(Arrays.asList(P + "wsaddressingbindings"), DDEEditorHost.describe(file("PolicyTypes/WSAddressing/bindings.xml")));
+		assertContentTypes("policySet.xml", "policyset");
+		assertContentTypes("PolicyTypes/WSSecurityV1/bindings.xml", "wssv1bindings");
+		assertContentTypes("PolicyTypes/WSSecurity/bindings.xml", "wssv2bindings");
+		assertContentTypes("PolicyTypes/SSLTransport/bindings.xml", "httpsslbindings");
+		assertContentTypes("PolicyTypes/JMSTransport/bindings.xml", "jmsbindings");
+		assertContentTypes("PolicyTypes/WSReliableMessaging/bindings.xml", "wsrmbindings");
+		assertContentTypes("PolicyTypes/WSAddressing/bindings.xml", "wsaddressingbindings");
 		// No describer claims the binding definition file, so the list is empty rather than
 		// holding a fallback id.
-		assertEquals(Collections.emptyList(), DDEEditorHost.describe(file("bindingDefinition.xml")));
+		assertContentTypes("bindingDefinition.xml");
 	}
 
 	/**
@@ -57,20 +57,43 @@
 		// first and rejects the second.
 		String v1 = "http://www.ibm.com/xmlns/prod/websphere/200710/ws-securitybinding";
 		String v2 = "http://www.ibm.com/xmlns/prod/websphere/200811/ws-securitybinding";
-		assertEquals(IContentDescriber.VALID, describe(new WSSv1ContentType(), "<securityBindings xmlns='" + v1 + "'/>"));
-		assertEquals(IContentDescriber.INVALID, describe(new WSSv1ContentType(), "<securityBindings xmlns='" + v2 + "'/>"));
+		assertValid(new WSSv1ContentType(), "<securityBindings xmlns='" + v1 + "'/>");
+		assertInvalid(new WSSv1ContentType(), "<securityBindings xmlns='" + v2 + "'/>");
 		// The right namespace with the wrong root name is still INVALID.
-		assertEquals(IContentDescriber.INVALID, describe(new WSSv1ContentType(), "<bindings xmlns='" + v1 + "'/>"));
+		assertInvalid(new WSSv1ContentType(), "<bindings xmlns='" + v1 + "'/>");
 		// a prefixed root counts by its local name
-		assertEquals(IContentDescriber.VALID, describe(new WSSv2ContentType(), "<s:securityBindings xmlns:s='" + v2 + "'/>"));
+		assertValid(new WSSv2ContentType(), "<s:securityBindings xmlns:s='" + v2 + "'/>");
 		// A JMS-named root with no namespace is rejected, so the local name alone is not enough.
-		assertEquals(IContentDescriber.INVALID, describe(new JMSContentType(), "<JMSTransport/>"));
+		assertInvalid(new JMSContentType(), "<JMSTransport/>");
 	}
 
 	@Test
 	public void brokenOrEmptyInputIsInvalid() throws Exception {
 		// Text that is not XML, and empty input, both come back INVALID rather than throwing.
-		assertEquals(IContentDescriber.INVALID, describe(new JMSContentType(), "not xml at all"));
-		assertEquals(IContentDescriber.INVALID, describe(new WSSv2ContentType(), ""));
+		assertInvalid(new JMSContentType(), "not xml at all");
+		assertInvalid(new WSSv2ContentType(), "");
+	}
+
+	/**
+	 * Asserts that the fixture file at the given path is described by exactly the listed ids, each
+	 * given without the common prefix and in the order they are reported. With no ids the file must
+	 * match no content type at all. The path is used as the failure message.
+	 */
+	private void assertContentTypes(String path, String... ids) throws Exception {
+		List<String> expected = new ArrayList<>();
+		for (String id : ids) {
+			expected.add(P + id);
+		}
+		assertEquals(path, expected, DDEEditorHost.describe(file(path)));
+	}
+
+	/** Asserts that the describer accepts the XML text, naming the text on failure. */
+	private static void assertValid(IContentDescriber d, String xml) throws Exception {
+		assertEquals(xml, IContentDescriber.VALID, describe(d, xml));
+	}
+
+	/** Asserts that the describer rejects the XML text, naming the text on failure. */
+	private static void assertInvalid(IContentDescriber d, String xml) throws Exception {
+		assertEquals(xml, IContentDescriber.INVALID, describe(d, xml));
 	}
 }
